The test driver in Card's main method can leave a smartcard locked and the Smartcard session open. When no card is present, the non-blocking wait probably returns no card, and the first print fails. If anything between locking and unlocking throws, the lock is never released. The driver should report a missing card, always release its lock, and always clean up.

The main method waits for a card with a non-blocking TimeoutSpec (NO_BLOCK, 0). It then prints card.getCardType(), the ATR, the reader name and the slot ID without checking the result. With a zero, non-blocking wait and no card in any reader, the wait most likely returns null. The driver then dies on a NullPointerException at the first print. That exception is not a SmartcardException, so it escapes the catch. The trailing "if (sc != null) sc.cleanup();" never runs, and the comment above it claims resources are released "either way", which is not true. Running the driver on an empty reader is the most ordinary way to use it, so this matters.

The second problem is the lock. The driver calls card.lock(5), then tries card.lock(1) and expects a SmartcardDoubleLockException. If the server rejects that second request with any other SmartcardException, control jumps to the outer catch and card.unlock() is skipped. The card then stays locked under a client handle that is about to be cleaned up. A failure in the four getters runs before the lock and is harmless. Anything after lock(5) is not.

I want a structural fix, not more catch clauses. A null card should print a short message and return. That return must still reach cleanup, so the cleanup call has to move into a finally on the outer try. Once it is there, the early return, a SmartcardException and any runtime exception all release the Smartcard. The lock needs a try/finally that starts right after lock(5) succeeds and calls card.unlock() in its finally. The double-lock probe and the ten-second sleep go inside that try. I considered catching SmartcardException around lock(1) alone, but that swallows real failures, and it does not protect against an exception thrown during the sleep. The existing second card.unlock() after "Card unlocked" stays as it is, since it deliberately exercises unlocking an unlocked card. The public methods of Card and the server protocol do not change, so nothing outside main is affected.

An unlock in a finally can itself throw and hide the original exception. For a test driver that is acceptable, because either exception is printed by the outer catch, and cleanup still runs after it. cleanup is currently called outside any try, so it throws no checked exception and can sit in a finally unchanged.

Take an empty reader as an example. Today the driver gets card == null and throws a NullPointerException at "cardname=", and cleanup is skipped. With the new lines it prints "No card inserted", returns, and cleanup runs. Now take a card that is present, where lock(1) fails with a plain SmartcardException. Today the card is left locked with type 5. With the new lines unlock() runs first, the exception is printed, and cleanup follows. A manual check should cover both cases.

@@ -277,6 +277,11 @@
             sc = new Smartcard();
             card = sc.waitForCardInserted(new CardSpec(),
                 new ReaderSpec(), new AIDSpec(), new TimeoutSpec(TimeoutSpec.NO_BLOCK, 0));
+            // A non-blocking wait may come back without a card.
+            if (card == null) {
+                System.out.println("No card inserted");
+                return;
+            }
             System.out.println("cardname=" + card.getCardType());
             System.out.println("ATR=" + card.getATR());
             System.out.println("ReaderName=" + card.getReaderName());
@@ -284,21 +289,26 @@
             card.lock(5);
             System.out.println("Card locked");
             try {
-                // Asking for a second lock while one is held is expected to raise
-                // SmartcardDoubleLockException.
-                card.lock(1);
-            } catch (SmartcardDoubleLockException sdle) {
-				System.out.println("Already holding a lock");
-			}
-            try { Thread.sleep(10000); } catch (InterruptedException ie) { ie.printStackTrace(); }
-
-            card.unlock();
+                try {
+                    // Asking for a second lock while one is held is expected to raise
+                    // SmartcardDoubleLockException.
+                    card.lock(1);
+                } catch (SmartcardDoubleLockException sdle) {
+                    System.out.println("Already holding a lock");
+                }
+                try { Thread.sleep(10000); } catch (InterruptedException ie) { ie.printStackTrace(); }
+            } finally {
+                // Release the lock even if anything above fails.
+                card.unlock();
+            }
             System.out.println("Card unlocked");
             card.unlock();
-        } catch (SmartcardException sp) { sp.printStackTrace(); }
-
-        // Runs after a SmartcardException too, so Smartcard resources are released either way.
-        if (sc != null) sc.cleanup();
+        } catch (SmartcardException sp) {
+            sp.printStackTrace();
+        } finally {
+            // Runs on every exit, so Smartcard resources are released either way.
+            if (sc != null) sc.cleanup();
+        }
     }
 
 
